The tab indicator only moves when a pager callback happens to arrive at a good moment. If a page is selected before the tabs are added, the indicator is never positioned for it. A tab whose width changes later leaves the indicator off centre, and margins between tabs are ignored. After a swipe, the indicator can snap back to the index last set by hand. The indicator should always sit under the current page's tab, including the last one, follow any later layout of the strip, and appear as soon as needShowIndicator is switched on with a page already known.

The indicator's position is a side effect of callbacks today. moveIndicatorByOffset and moveIndicatorToTargetIndex each compute a translationX from whatever the strip looks like at that instant, assign it and forget the request. If the strip is not ready, or changes afterwards, nothing in the class knows where the indicator is supposed to be, so nothing can correct it.

The clearest symptom is needDeferAnimation. doOnPageSelected sets it to true when childCount is 0 and skips the move, but the flag is then only reset and printed in the log message. Selecting page 1 before the tabs exist therefore loses the request. When two tabs arrive later, the indicator stays where it was, or stays hidden, until another callback comes along.

The second problem is the width of the indicator itself. Both move functions make the indicator VISIBLE and then immediately call getTargetTranslateX, which subtracts half of indicator.measuredWidth. A view that has been GONE since inflation has not been measured by its parent, so that width is 0 on the first move. Take a first tab with left 16 and width 100, a strip at 0 and an indicator 20 wide. The first move gives 16 + 50 - 0 = 66, while the centred value is 56. The value 66 stays until the next move.

The third problem is the geometry. getTargetTranslateX adds up the widths of the preceding children and starts from the first child's left, so any margin between tabs is lost. With tabs of 100 and 120, a first left of 16 and a left margin of 8 on the second tab, the second tab really starts at 124. The present lines give 16 + 100 + 60 - 10 = 166, where 124 + 60 - 10 = 174 is correct. A GONE tab has the opposite effect, because it can keep an old width that is still counted in the sum.

The fourth problem is in onPageScrollStateChanged. It settles on currentIndex, and its own comment says that this value comes from setCurrentIndex and not from the pager's page. If index 0 was set by hand and the user swipes to page 1, the return to idle puts the indicator back under tab 0. HomepageTabFragment attaches its pager to this view, and it probably also calls setCurrentIndex on selection, which would hide the problem there. Correct positioning should not depend on the host doing that.

My solution is to store the wanted position as state and treat the translation as something derived from it. anchorIndex is the tab the indicator sits under or is leaving, and anchorOffset is the fraction already covered towards the next tab. moveIndicator records both and calls placeIndicator, which applies them if the needed tabs exist. Once the position is remembered, any later moment can repeat the placement without knowing who asked for it.

The natural moment to repeat it is onLayout of this view, after the super call. A child that requests layout also marks its ancestors, so a new tab, a longer title or the indicator's first real measurement all lead through this method. I considered acting on needDeferAnimation when tabs are added, but that would cover only the empty strip and would leave the width and first-show problems in place. Listeners on the strip and on the indicator would work as well, but they mean two registrations for what one override already sees.

Showing the indicator needs care inside onLayout, because changing GONE to VISIBLE requests another layout while one is running. If the indicator is already visible, placeIndicator only sets translationX, which is safe there. If it still has to be shown, I post the placement instead. Showing it then triggers one more layout, in which it is visible and has its measured width, so in the example the translation goes from 66 to 56 before that frame is drawn. The branch cannot loop, because the second pass takes the direct path.

For the geometry I read the target tab's own left instead of summing widths. For adjacent tabs this is the same number: a second tab at 116 with width 120 gives 116 + 60 - 10 = 166, as the sum does. I keep subtracting topTabLayout.left exactly as today, because the indicator's layout may rely on that origin and I have no reason to move it. Only strips with margins or hidden tabs get a different result.

The two branches in onPageScrolled turn out to be one formula. With translations of 56 and 166 and an offset of 0.25, the rising branch gives 56 + 110 * 0.25 = 83.5. The falling branch starts at 166 and uses 0.75, which gives 166 - 82.5 = 83.5 too. The direction therefore has no effect on the result, so lastOffset can go and onPageScrolled can pass its position and offset straight to moveIndicator.

One boundary does change on purpose. With two tabs, onPageScrolled(1, 0f) moves nothing today, because position + 1 is 2 and moveIndicatorByOffset returns. At offset 0 the next tab is not needed, so canPlaceIndicator accepts that case and the indicator lands at 166. A non-zero offset beyond the last tab still moves nothing, which keeps today's behaviour for a pager that has more pages than the strip has tabs.

doOnPageSelected now stores its position in currentIndex, so the return to idle uses the latest selection whichever way it came. This is consistent with onPageScrolled, which already treats the pager position as a tab index. Settling still happens only when scrollState is idle, so a selection during a fling does not interrupt the drag-driven movement. needDeferAnimation becomes a local value, which keeps the log message as it is. I am not changing which tabs are checked, since that is a separate matter from where the indicator sits.

The needShowIndicator setter gets a small visible change. Today, setting it to true only allows a later move to show the indicator. Now it places the indicator at once when a position is already recorded. Before any scroll or selection, anchorIndex is NO_INDEX, so canPlaceIndicator returns false and nothing appears under tab 0 by accident. Setting it to false still hides the indicator immediately.

Tests should lay the view out with tabs of fixed width and check translationX. The important cases are a selection before the tabs are added, a tab that grows after selection, and a margin between tabs giving 174. A swipe that ends on page 1 after setCurrentIndex(0) should stay under tab 1, and offset 0 on the last page should reach the last tab. The 83.5 case should be checked with both a rising and a falling offset, and switching needShowIndicator on should be checked with and without a recorded position.

@@ -3,7 +3,8 @@
  * view beneath them, driven by a ViewPager's page callbacks. While the pager is dragged,
  * onPageScrolled interpolates the indicator between two tab positions. Page selection is posted to
  * the strip and snaps the indicator only once scrolling is idle. setCurrentIndex checks the
- * matching SubTabItemView and triggers that selection path. The indicator appears only while
+ * matching SubTabItemView and triggers that selection path. The wanted position is remembered, so
+ * every layout pass puts the indicator back under its tab. The indicator appears only while
  * needShowIndicator is true.
  */
 package com.tencent.kandian.biz.main
@@ -17,7 +18,6 @@
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.tencent.kandian.R
-import com.tencent.kandian.base.ktx.getChildAtOrNull
 import com.tencent.kandian.log.QLog
 
 class TopTabLayout @JvmOverloads constructor(
@@ -27,21 +27,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IImmersive, ViewPager.OnPageChangeListener {
 
     /**
-     * Moved only through translationX, measured from the strip's first tab.
+     * Moved only through translationX, which placeIndicator derives from the tabs' layout.
      */
     private val indicator: View
     val topTabLayout: LinearLayout
 
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**
-     * The previous scroll offset, kept so onPageScrolled can tell which way the pager is moving.
+     * The tab the indicator sits under or is leaving, or NO_INDEX before the first scroll or
+     * selection. It may name a tab that has not been added yet.
      */
-    private var lastOffset = 0f
-    private var needDeferAnimation = false
+    private var anchorIndex = NO_INDEX
+    /**
+     * The fraction already covered from anchorIndex towards the next tab, 0 when at rest.
+     */
+    private var anchorOffset = 0f
     var needShowIndicator = false
         set(value) {
             field = value
-            if (!value) indicator.visibility = View.GONE
+            if (value) {
+                placeIndicator()
+            } else {
+                indicator.visibility = View.GONE
+            }
         }
     private var currentIndex = 0
 
@@ -57,21 +65,14 @@
     }
 
     /**
-     * Centres the indicator under child newPosition by summing the widths of the children before
-     * it, adding half of its own width minus half the indicator width, and adding the first
-     * child's left minus the strip's left. Example: widths 100 and 120, indicator 20, offset 16
-     * gives 100 + 60 - 10 + 16 = 166 for position 1. Callers must pass a valid index.
+     * Centres the indicator under child newPosition, using the left that the strip's layout gave
+     * the child, so margins and hidden tabs are accounted for. Example: a child at 116 with width
+     * 120, a strip at 0 and an indicator of 20 give 116 + 60 - 10 = 166. Callers must pass a
+     * valid index.
      */
     private fun getTargetTranslateX(newPosition: Int): Int {
-        val paddingLeftWidth = (topTabLayout.getChildAtOrNull(0)?.left ?: topTabLayout.left) - topTabLayout.left
-        var width = 0
-        if (newPosition > 0) {
-            for (i in 0 until newPosition) {
-                width += topTabLayout.getChildAt(i).width
-            }
-        }
-        width += topTabLayout.getChildAt(newPosition).width / 2 - indicator.measuredWidth / 2
-        return width + paddingLeftWidth
+        val tab = topTabLayout.getChildAt(newPosition)
+        return tab.left - topTabLayout.left + tab.width / 2 - indicator.measuredWidth / 2
     }
 
     private fun isOutOfIndex(position: Int): Boolean {
@@ -79,21 +80,45 @@
     }
 
     /**
-     * Linear interpolation: with X values of 16 and 166 and an offset of 0.25, the indicator lands
-     * at 53.5.
+     * Records where the indicator belongs, even if the tabs for it are still missing, and places
+     * it there when possible.
      */
-    private fun moveIndicatorByOffset(from: Int, to: Int, positionOffset: Float) {
-        if (isOutOfIndex(from) || isOutOfIndex(to)) return
-        if (needShowIndicator && indicator.visibility != View.VISIBLE) indicator.visibility = View.VISIBLE
-        val left = getTargetTranslateX(from).toFloat()
-        indicator.translationX = left + (getTargetTranslateX(to).toFloat() - left) * positionOffset
+    private fun moveIndicator(index: Int, offset: Float) {
+        anchorIndex = index
+        anchorOffset = offset
+        placeIndicator()
     }
 
-    private fun moveIndicatorToTargetIndex(targetIndex: Int) {
-        if (isOutOfIndex(targetIndex)) return
+    private fun canPlaceIndicator(): Boolean {
+        if (isOutOfIndex(anchorIndex)) return false
+        // Only a place between two tabs needs the next one as well.
+        return anchorOffset == 0f || !isOutOfIndex(anchorIndex + 1)
+    }
+
+    /**
+     * Linear interpolation: with X values of 56 and 166 and an offset of 0.25, the indicator lands
+     * at 83.5.
+     */
+    private fun placeIndicator() {
+        if (!canPlaceIndicator()) return
         if (needShowIndicator && indicator.visibility != View.VISIBLE) indicator.visibility = View.VISIBLE
-        val targetPosition = getTargetTranslateX(targetIndex).toFloat()
-        indicator.translationX = targetPosition
+        var target = getTargetTranslateX(anchorIndex).toFloat()
+        if (anchorOffset != 0f) {
+            target += (getTargetTranslateX(anchorIndex + 1) - target) * anchorOffset
+        }
+        indicator.translationX = target
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Tabs may have been added or resized, or the indicator measured for the first time.
+        if (!needShowIndicator || !canPlaceIndicator()) return
+        if (indicator.visibility == View.VISIBLE) {
+            placeIndicator()
+        } else {
+            // Showing the indicator requests a layout, which must not happen during this one.
+            post { placeIndicator() }
+        }
     }
 
     private fun settleIndicator(targetIndex: Int) {
@@ -101,7 +126,7 @@
         // Snapping only when idle stops it from fighting the drag-driven movement in
         // onPageScrolled.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            moveIndicatorToTargetIndex(targetIndex)
+            moveIndicator(targetIndex, 0f)
         }
     }
 
@@ -110,32 +135,25 @@
     }
 
     fun doOnPageSelected(position: Int) {
-        // With no tabs added yet there is nothing to position, so the move is skipped.
-        if (topTabLayout.childCount == 0) {
-            needDeferAnimation = true
-        } else {
-            needDeferAnimation = false
-            settleIndicator(position)
-        }
+        currentIndex = position
+        // With no tabs added yet the position is only recorded, and onLayout places the indicator
+        // once they arrive.
+        val needDeferAnimation = topTabLayout.childCount == 0
+        settleIndicator(position)
         QLog.d(TAG, 2, "onPageSelected:$position needDeferAnimation:$needDeferAnimation")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
-        // Every state change, including the return to idle, snaps to currentIndex from
-        // setCurrentIndex, not to the pager's own page.
+        // The return to idle snaps to the latest selection, whether it came from the pager or from
+        // setCurrentIndex.
         settleIndicator(currentIndex)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // A falling offset means the drag is heading back toward position. On the last page,
-        // position + 1 is out of range, so nothing moves.
-        if (positionOffset < lastOffset) {
-            moveIndicatorByOffset(position + 1, position, 1 - positionOffset)
-        } else {
-            moveIndicatorByOffset(position, position + 1, positionOffset)
-        }
-        lastOffset = positionOffset
+        // The offset always counts from position towards position + 1, whichever way the pager is
+        // moving.
+        moveIndicator(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -174,5 +192,6 @@
 
     companion object {
         private const val TAG = "TopTabLayout"
+        private const val NO_INDEX = -1
     }
 }
